The JAAS wrapper finds its login module once by resource instance name and then keeps it. If the wrapper was built without a module and a later assertion names a different resource instance, it keeps authenticating against the old component's module. A module that cannot be found also surfaces late and vaguely, as a generic failure to create the connection, and nothing names the resource instance that was looked up. Resolution should follow the current resource instance. A module handed in at construction must stay fixed. A missing module should fail early with a message naming the resource instance.

Today `getLoginModule` does two jobs in a few lines. If `componentloginModule` is null, it asks `SharedResourceManager.getInstance()` for the entry under `getResourceInstance()`, stores whatever it gets in the field, and returns null if that is null. Otherwise it returns the holder's `getLoginModule()`. Once the field is non-null it is never looked at again. The field comment says this outright: the holder is cached "so later calls skip the lookup".

That caching ignores which resource instance the holder came from. `setAssertion` calls `setResourceInstance` with the assertion's value, but it never touches `componentloginModule`. Take a wrapper built with a null holder. It is resolved once under resource instance "jaasA", which yields holder A. Later it receives an assertion whose resource instance is "jaasB". From then on `getLoginModule` still returns A's module, because the null check fails and no lookup happens. The provider name, lookup string and options now describe B, while the credentials go to A's login module. If "jaasB" is not registered at all, nothing reports it.

The second weakness is how a missing module shows up. `getLoginModule` returns null, and the connection probably stores that null when it is built. The connection constructor calls `getLoginModule` and keeps the result. Whatever fails after that is caught in `buildConnection` as a `Throwable` and rethrown as "Failed to create JAAS login connection.", with the inner cause attached. The one fact an operator needs, the resource instance name that found nothing, is not in the message.

So the resolution needs to remember the resource instance it resolved under. I add a `resolvedResourceInstance` field that records the name used for the successful lookup. I also add a `loginModuleSupplied` flag, set in the constructor when a non-null holder is passed in. A supplied holder is the caller's explicit choice. It must never be dropped or replaced by a registry lookup, whatever the assertion says. Without the flag I could not tell a holder that was supplied from one that was looked up, since both sit in the same field.

The lookup moves into a private `resolveComponentLoginModule`. It returns the supplied holder unchanged when the flag is set. Otherwise it compares the current `getResourceInstance()` with `resolvedResourceInstance` using a small null-safe helper. On a mismatch it clears both the cached holder and the recorded name. If nothing is cached it looks up again and records the name only when the lookup found something. A failed lookup therefore caches nothing and is retried on the next call, as the existing comment promises. `getLoginModule` keeps its signature and its null return, so the connection's call `am = authenticationProvider.getLoginModule()` compiles and behaves as before whenever the resource instance has not changed.

I thought about resetting the cache inside `setAssertion` instead. That is simpler, but it misses any other path that calls `setResourceInstance`. SecurityProvider probably exposes that setter to other configuration code. It would also have to know about the supplied flag anyway. A comparison made at the moment of resolution covers every way the name can change. So `setAssertion` only gains a comment that a different resource instance makes the next resolution look up again. I also thought about letting `getLoginModule` itself throw. That would break the contract the connection relies on today, so the strict behaviour goes into a separate public method, `requireLoginModule`, and `getLoginModule` stays lenient.

`requireLoginModule` resolves through the same helper. It throws a `SecurityException` naming the resource instance in two cases: when no holder can be resolved, and when the holder yields a null login module. The second case matters because a supplied holder can still return null from `getLoginModule`, and the old code would pass that null on silently. I build the exception with the two-argument constructor that this file already uses, passing `(Throwable) null` as the cause. The cast keeps overload resolution unambiguous, and the file shows no one-argument constructor to rely on.

`buildConnection` now calls `requireLoginModule` before its `try`. The placement is deliberate. Inside the `try`, the new exception would be caught as a `Throwable` and rewrapped as "Failed to create JAAS login connection.", which is exactly the vague message I want to avoid. Outside it, the exception reaches the caller as is, because `buildConnection` already declares `SecurityException`. The existing comment about wrapping throwables from the connection constructor stays true, since that code is unchanged.

`authenticate` calls `requireLoginModule` just before `getConnection()`. `getConnection` probably reuses an existing connection instead of calling `buildConnection` each time, so the check in `buildConnection` alone would not run on every authentication. The check in `authenticate` makes a missing module for the current resource instance fail the call on every attempt. The exception it throws is a `SecurityException`, so the existing `catch( SecurityException se)` rethrows it unchanged. It does not reach the generic branch that stores `SERVER_EXCEPTION` in the action context and replaces the message with the localized "failed to authenticate" text.

There is one limit I have to state. If `getConnection` caches a connection that captured A's module when it was built, then after a switch to "jaasB" that connection probably still holds A's module. My early check only proves that B is resolvable. Whether the provider rebuilds its connection when configuration changes still has to be checked in SecurityProvider. The change here makes the wrapper's own answer correct, and it makes any connection built after the switch use B.

For the earlier example, before the change: built with null, resolved under "jaasA", then reassigned to "jaasB". `getLoginModule` returns A's module, and authentication runs against A. After the change, the first call following the switch sees "jaasB" differ from the recorded "jaasA", drops A and looks up "jaasB". If B is registered it returns B's module and records "jaasB". If B is not registered, `getLoginModule` returns null as before, and `authenticate` throws a `SecurityException` reading "No JAAS login module is registered for resource instance 'jaasB'." A wrapper built with a non-null holder gives identical results before and after, whatever the resource instance.

Callers will notice only the new messages. A missing module used to come out of `buildConnection` as "Failed to create JAAS login connection." and now comes out as the resource-specific message. `authenticate` reports it the same way instead of depending on what the connection did with a null module. Everything else stays as it is: the constructor's default provider name, the `ClassCastException` for a foreign assertion, the password defaulting to empty, and the stored token.

Tests should pin down several cases. A supplied holder is never replaced after an assertion with a different resource instance. A looked-up holder is re-resolved once the name changes and kept while the name stays the same. A failed lookup is retried and not cached. `requireLoginModule` names the resource instance both when no holder is registered and when the holder returns a null module. The exception from `buildConnection` carries the new message rather than the wrapped one. A null resource instance should also be covered. The null-safe comparison treats two nulls as equal, so a holder found under a null name stays cached until a real name is set.

@@ -40,10 +40,20 @@
 	 */
 	private AuthenticationByJAAS assertion; 		
 	/**
-	 * May be null at construction; getLoginModule then resolves it and caches it, so later calls
-	 * skip the lookup.
+	 * May be null at construction; getLoginModule then resolves it by resource instance name and
+	 * caches it until the resource instance name changes.
 	 */
 	private IComponentLoginModule componentloginModule;
+	/**
+	 * True when a holder was passed to the constructor; such a holder is never looked up again or
+	 * replaced.
+	 */
+	private final boolean loginModuleSupplied;
+	/**
+	 * Resource instance name the cached holder was looked up under, or null when no looked-up
+	 * holder is cached.
+	 */
+	private String resolvedResourceInstance;
 	private ActionManager actionManager;
 
 	public AuthenticationByJaasWrapper(IComponentLoginModule loginModule) throws SecurityException {
@@ -51,22 +61,63 @@
 		// Default name only; setAssertion replaces it with the assertion's provider name.
 		setProviderName("ComponentExtensionLoginModule");
 		this.componentloginModule = loginModule;
+		this.loginModuleSupplied = loginModule != null;
 	}
 	
 
 	/**
 	 * Returns null when no holder was passed in and none is registered under the current resource
-	 * instance name; a failed lookup is retried on the next call because null is not cached.
+	 * instance name; a failed lookup is retried on the next call because null is not cached. A
+	 * looked-up holder is dropped and looked up again once the resource instance name no longer
+	 * matches the one it was found under.
 	 */
 	public LoginModule getLoginModule() {
+		IComponentLoginModule holder = resolveComponentLoginModule();
+		if(holder == null){
+			return null;
+		}
+		return holder.getLoginModule();
+	}
+
+	/**
+	 * Like getLoginModule, but fails with a SecurityException naming the resource instance when no
+	 * holder can be resolved or the holder supplies no login module.
+	 */
+	public LoginModule requireLoginModule() throws SecurityException {
+		IComponentLoginModule holder = resolveComponentLoginModule();
+		if(holder == null){
+			throw new SecurityException("No JAAS login module is registered for resource instance '"
+					+ getResourceInstance() + "'.", (Throwable) null);
+		}
+		LoginModule loginModule = holder.getLoginModule();
+		if(loginModule == null){
+			throw new SecurityException("The component registered for resource instance '"
+					+ getResourceInstance() + "' did not supply a JAAS login module.", (Throwable) null);
+		}
+		return loginModule;
+	}
+
+	private IComponentLoginModule resolveComponentLoginModule() {
+		if(loginModuleSupplied){
+			return componentloginModule;
+		}
+		String resourceInstance = getResourceInstance();
+		if(componentloginModule != null && !sameResourceInstance(resourceInstance, resolvedResourceInstance)){
+			componentloginModule = null;
+			resolvedResourceInstance = null;
+		}
 		if(componentloginModule == null){
 			SharedResourceManager sharedResourceManager = SharedResourceManager.getInstance();
-		    componentloginModule = (IComponentLoginModule) sharedResourceManager.get(getResourceInstance());
-			if(componentloginModule == null){
-	            return null;
-	        }
-		}
-		return componentloginModule.getLoginModule();
+			componentloginModule = (IComponentLoginModule) sharedResourceManager.get(resourceInstance);
+			if(componentloginModule != null){
+				resolvedResourceInstance = resourceInstance;
+			}
+		}
+		return componentloginModule;
+	}
+
+	private static boolean sameResourceInstance(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 		
@@ -82,6 +133,9 @@
 	
 	@Override
 	public SecurityConnection buildConnection() throws SecurityException{
+		// Checked outside the try so a missing login module is reported with its resource instance
+		// instead of being wrapped in the generic connection failure.
+		requireLoginModule();
 		try {
 			// Any Throwable from the connection constructor, including its wrong-provider-type
 			// SecurityException, is rethrown as a SecurityException whose cause is the inner cause
@@ -102,6 +156,8 @@
 		// ClassCastException.
 		this.assertion = (AuthenticationByJAAS) assertion ;
 
+        // A different resource instance makes the next resolution look the holder up again,
+        // unless one was supplied at construction.
         setResourceInstance(this.assertion.getResourceInstance());
         setResourceProperty(this.assertion.getResourceProperty());
         setProviderName(this.assertion.getProviderName());
@@ -119,6 +175,9 @@
         	if( password == null ){
         		password = "" ;
         	}
+        	// Fails with a SecurityException naming the resource instance when no login module
+        	// can be resolved for it.
+        	requireLoginModule();
         	TrinityAuthenticationLoginConnection connection = (TrinityAuthenticationLoginConnection) getConnection();
         	
         	CallbackHandler callbackHandler = new UsernamePasswordCallbackHandler(username, password.toCharArray());
